The shared preferences helper only handles long and string values. Any component that needs to store an on/off flag or a small counter has to squeeze it into a long or a string. Values of those types written elsewhere in the same preference files also cannot be read through the helper. Reading such a key with the long reader just returns the caller's default. The helper should read and write int and boolean values with the same behaviour as the existing types: the same file mode, the same locking, defaults on read failure and synchronous writes.

Today the class has two readers, getLong2 and getString2, and two writers, putLong and putString. Each one opens the named preferences file with mode 4 through the context that getInstance stored. All four are synchronized on the single instance. The readers wrap everything in a try that catches Throwable and hands back the caller's default. The writers call commit and ignore its result. Nothing else is offered, so the helper covers only two of the value types that SharedPreferences stores natively.

The gap matters because the platform keeps types strict. A key written with putBoolean or putInt by some other code in the program cannot be read as a long. Android's getLong throws ClassCastException for it. Here that exception is swallowed by the catch, so the caller silently gets its default. For example, suppose a file "cfg" holds "enabled" as the boolean true. Then getLong2("cfg", "enabled", -1) returns -1, and getString2 with a default of "x" returns "x". The helper has no way to see the real value. Going the other way, code that wants to store a flag through the helper must invent an encoding such as 0 and 1 in a long. Anything reading the same key natively as a boolean then breaks too, because Android's getBoolean throws ClassCastException for a stored long.

What I want is four more methods that follow the existing pattern exactly. getInt2 and getBoolean2 read, and putInt and putBoolean write. The readers keep the "2" suffix because that is how the existing readers are named, and a caller looking for the int reader will expect getInt2 next to getLong2. The writers keep the plain names, just as putLong and putString have no suffix. The parameter order stays preferencesName, key, then value or default, so call sites look uniform across types.

I could add one generic reader that takes an Object default and dispatches on its runtime type. Or I could fold everything into getAll and cast. Either would save a few lines, but the class as written prefers one small explicit method per type, each with its own typed default. A generic method would also move the type mismatch from a caught exception to a cast at the call site, and the call site does not expect to handle that. Separate typed methods keep the "missing or broken means default" contract that the header comment promises.

Each new reader repeats the try and catch (Throwable) shape. A mismatched stored type therefore still falls back to the default rather than propagating. So getInt2 on a key written by putLong returns the default, because Android's getInt throws ClassCastException for a stored long. That matches what getLong2 already does for foreign types. Each new writer mirrors putLong. It opens the file with mode 4, takes an editor, puts the single value and calls commit, discarding the boolean result and not catching exceptions. I will not make the new writers quieter or louder than the old ones, because callers should not have to remember which type behaves differently.

All four new methods are declared synchronized like the rest. Since there is one process-wide instance, that keeps every read and write through the helper serialized on the same monitor, whatever the type. The file-level comment currently says the class reads and writes long and string values and that "All four methods synchronize on the instance". Both statements become false, so I will reword that comment to list the four types and say that all eight methods synchronize. I will also add a short comment to the new writers in the same style as the one in putString, noting that the write is synchronous and its result discarded.

Nothing existing changes. The signatures, behaviour and comments of getLong2, getString2, putLong and putString stay as they are. The singleton logic and the mode value also stay untouched, so files already on disk are read the same way. The stored format is the platform's own typed entries, and the new methods simply use the int and boolean slots in it.

With the new lines, the earlier example gives getBoolean2("cfg", "enabled", false) returning true. putInt("cfg", "count", 3) followed by getInt2("cfg", "count", 0) returns 3. getInt2("cfg", "missing", 7) returns 7. getBoolean2 on a key that holds a string returns whatever default was passed, because the ClassCastException is caught.

A test should pin down several cases. First, a round trip for each new type through the same file. Second, that a missing key yields the given default for both new readers. Third, that a key of the wrong type yields the default rather than throwing. A final check should confirm that the long and string methods still return the same values on a file that also contains int and boolean entries, so that adding types does not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes long and string values in any named SharedPreferences file opened with mode 4,
- * through one process-wide instance. All four methods synchronize on the instance. Reads return
+ * Reads and writes long, int, boolean and string values in any named SharedPreferences file opened
+ * with mode 4, through one process-wide instance. All eight methods synchronize on the instance.
+ * A value stored under another type counts as a read failure. Reads return
  * the caller's default when the key is missing or any Throwable is thrown. Writes use commit and
  * do not catch exceptions.
  */
@@ -49,10 +50,36 @@
         }
     }
 
+    /**
+     * Like getLong2; a key stored as another type also returns defaultValue.
+     */
+    public synchronized int getInt2(String preferencesName, String key, int defaultValue) {
+        try {
+            SharedPreferences sp2 = context.getSharedPreferences(preferencesName, 4);
+            int value = sp2.getInt(key, defaultValue);
+            return value;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
     public synchronized String getString2(String preferencesName, String key, String defaultValue) {
         try {
             SharedPreferences sp2 = context.getSharedPreferences(preferencesName, 4);
             String value = sp2.getString(key, defaultValue);
+            return value;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getLong2; a key stored as another type also returns defaultValue.
+     */
+    public synchronized boolean getBoolean2(String preferencesName, String key, boolean defaultValue) {
+        try {
+            SharedPreferences sp2 = context.getSharedPreferences(preferencesName, 4);
+            boolean value = sp2.getBoolean(key, defaultValue);
             return value;
         } catch (Throwable e) {
             return defaultValue;
@@ -67,6 +94,14 @@
         editor.commit();
     }
 
+    public synchronized void putInt(String preferencesName, String key, int value) {
+        SharedPreferences sp2 = context.getSharedPreferences(preferencesName, 4);
+        SharedPreferences.Editor editor = sp2.edit();
+        editor.putInt(key, value);
+        // As in putLong, the write is synchronous and its result is discarded.
+        editor.commit();
+    }
+
     public synchronized void putString(String preferencesName, String key, String value) {
         SharedPreferences sp2 = context.getSharedPreferences(preferencesName, 4);
         SharedPreferences.Editor editor = sp2.edit();
@@ -74,4 +109,12 @@
         // As in putLong, the write is synchronous and its result is discarded.
         editor.commit();
     }
+
+    public synchronized void putBoolean(String preferencesName, String key, boolean value) {
+        SharedPreferences sp2 = context.getSharedPreferences(preferencesName, 4);
+        SharedPreferences.Editor editor = sp2.edit();
+        editor.putBoolean(key, value);
+        // As in putLong, the write is synchronous and its result is discarded.
+        editor.commit();
+    }
 }
